The rate prompt tests show that every answer sets dsha, but nothing checks what dsha is for: once it is set, later launches must not show the prompt again. Every launch in these tests goes through a helper that clears dsha first, so a regression where the prompt comes back after the user answered, or after opening the store or the feedback mail, would go unnoticed. The tests should also cover a launch that qualifies for the prompt while dsha is already set. On such launches no prompt should appear and nothing should start, and dsha should stay set.

Today the only way these tests launch ActivityMain is prompted. It writes laco 2, dafl 1 and dsha false into the com.bratafen.rateapp.rate preferences in one commit, then calls Start.main() and asserts that the latest alert dialog carries txt_rate. That helper fits the answer paths, but it bundles two things: making the launch one that qualifies for the prompt, and clearing dsha. Because dsha is always forced to false, no test can launch the app with dsha set. So the one behaviour dsha exists for, keeping the prompt away, is never checked.

The existing tests stop right after the answer. For example, likedAppOpensStore ends with assertTrue(dontShowAgain()). That proves the flag was written but not that it is honoured. If the launch code stopped reading dsha, every test here would still pass. So would a change that reset it on launch. Each path then shows the prompt again forever, and that is exactly what a user who already rated the app or sent feedback would hit.

I want to split the seeding into two helpers. launch writes only laco 2 and dafl 1, the values the existing comment names as making this a third launch long after the first, and then calls Start.main(). It leaves dsha alone. prompted clears dsha, calls launch and keeps its assertion on txt_rate. prompted still ends with laco 2, dafl 1 and dsha false committed before Start.main(), just in two commits instead of one. Every current caller gets the same state and the same assertion. Its comment about resetting dsha moves with the reset, and the launch comment says that dsha alone decides whether a qualifying launch shows the prompt.

I considered a second option: giving prompted a boolean parameter for dsha. I decided against it. prompted asserts that the prompt appears, so a flag that makes the prompt not appear would contradict the helper's name and its assertion. A separate launch that asserts nothing is clearer. The quiet-launch checks can then state their own expectations.

The preferences file name now appears in dontShowAgain and twice in the seeding code. I'm adding a small prefs() helper that returns the rate preferences, and dontShowAgain reads through it. That needs an import of android.content.SharedPreferences. It is not a generic cleanup: the new tests must both write dsha true and read it back. Repeating the long getSharedPreferences chain a fourth and fifth time would make the keys harder to compare at a glance.

The core check is relaunchShowsNothing. It first grabs ShadowAlertDialog.getLatestAlertDialog(), which after an answered path is the last dialog shown. Then it calls launch() without touching dsha. Afterwards it asserts with assertSame that the latest alert dialog is still that same instance, so no new dialog was created. It also asserts that the new activity started nothing and that dontShowAgain() is still true. I use identity rather than a message comparison because a reappearing rc 1 prompt would carry txt_rate while the previous latest dialog might carry txt_rate_rate_app_store. A text check would then depend on which path came first, and sameness covers every path at once. assertSame is a new static import next to assertNull and assertTrue.

A concrete case under the current lines: likedAppOpensStore installs a market activity, answers yes and yes, checks the market URI and dsha true, and ends. Nothing launches again. With the new lines, the same test goes on to launch with laco 2, dafl 1 and dsha still true. The expected result is that the latest dialog is still the store prompt that was clicked and no second market intent is started. The market intent from the answer has already been taken by the earlier getNextStartedActivity call. So any intent the new launch's getNextStartedActivity returns would come from that launch itself. The assertNull there is therefore meaningful.

The second case is a first launch that already has dsha set. The new dontShowAgainKeepsThePromptAway test commits dsha true, then calls launch(), which adds laco 2 and dafl 1. Under the current helpers this state cannot be built at all, because prompted overwrites dsha with false. With the new lines, the expected result is that getLatestAlertDialog() returns null. Robolectric resets its shadows between tests, so no earlier dialog can leak in, and null means the launch raised no alert dialog of any kind. This probably holds because prompted's own assertion shows that a qualifying launch's latest dialog is the rate prompt, which suggests no other alert comes up at launch. If ActivityMain ever adds an unrelated launch dialog, this assertion would need narrowing. The test also checks that nothing was started and that dsha is still true afterwards.

For the feedback mail path I'm adding mailedFeedbackStopsLaterPrompts instead of extending dislikedAppMailsFeedback. That test already reads the chooser in detail, and I prefer to keep it focused. The new test installs the same mail activity, answers no and then yes, and takes the started chooser. It asserts that its EXTRA_INTENT is an ACTION_SEND, mirroring how the existing test reads it. Taking the chooser off the queue matters, because otherwise relaunchShowsNothing's assertNull would pick up the feedback intent rather than something the relaunch started. Then it calls relaunchShowsNothing.

The declining paths get the same check. answeringNoStillStopsThePrompt ends after declining the store step with dsha true. Appending relaunchShowsNothing there covers the "quiere_votar_app NO_quiero_votar_app" path. Its first half, declining the feedback, is already followed by a prompted() call. That call resets dsha on purpose to reach the second half, so it stays as it is. The existing assertNull in that test runs before any relaunch and keeps its meaning.

I'm leaving withoutMailOrStoreAppToastsShow unchanged. Whether the no-app paths set dsha is not asserted today, and the toast paths say nothing about it. Adding a relaunch there would pin down behaviour the current tests never claim, and I'd rather not guess at it.

The header comment describes prompted as seeding the preferences so the prompt appears. After the split that is only half true, so it has to change. It now says that launch seeds the count and first-launch day, that prompted also clears dsha and checks the prompt, and that relaunchShowsNothing checks that a set dsha keeps later qualifying launches quiet. The class javadoc listing rc 1, 2 and 3 stays accurate.

Together, the tests should pin down three things. A launch that would otherwise qualify shows no prompt while dsha is true, whether dsha was set before the first launch or by an answer. Such a launch starts no store or mail activity. And launching does not clear dsha. Every existing assertion stays in place and the answer helper is untouched. The only difference for the current tests is that the seeding of dsha false now happens in a separate commit just before the counts are written.

@@ -1,14 +1,17 @@
 /*
  * Walks the rate prompt through its answers on a fresh ActivityMain. Liking leads to the store
  * prompt, disliking to the mail feedback prompt, and each path ends by setting dsha so the prompt
- * stops. prompted seeds the rate preferences so the prompt appears at launch, and answer clicks a
- * button and returns the last analytics event with its content_type. install registers an activity
- * that can take the store or mail intent; when none is installed, the steps end in toasts instead.
+ * stops. launch seeds the launch count and first-launch day so a launch qualifies for the prompt,
+ * prompted also clears dsha and checks that the prompt appears, and answer clicks a button and
+ * returns the last analytics event with its content_type. install registers an activity that can
+ * take the store or mail intent; when none is installed, the steps end in toasts instead. Once
+ * dsha is set, a later qualifying launch must show no prompt, which relaunchShowsNothing checks.
  */
 package rateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -38,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** A third launch long after the first, leaving dsha as it is. */
+    private static ActivityMain launch() throws Exception {
+        // laco 2 and dafl 1 make this launch one that would show the prompt; dsha alone decides
+        // whether it does.
+        prefs().edit().putLong("com.bratafen.rateapp.laco", 2).putLong("com.bratafen.rateapp.dafl", 1)
+                .commit();
+        return Start.main();
+    }
+
     /** A third launch long after the first: ActivityMain shows the rc 1 prompt. */
     private static ActivityMain prompted() throws Exception {
-        // laco 2, dafl 1 and dsha false make this launch one that shows the prompt; resetting dsha
-        // lets a test call prompted again after an earlier answer set it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.bratafen.rateapp.rate", 0).edit()
-                .putLong("com.bratafen.rateapp.laco", 2).putLong("com.bratafen.rateapp.dafl", 1)
-                .putBoolean("com.bratafen.rateapp.dsha", false).commit();
-        ActivityMain main = Start.main();
+        // Resetting dsha lets a test call prompted again after an earlier answer set it.
+        prefs().edit().putBoolean("com.bratafen.rateapp.dsha", false).commit();
+        ActivityMain main = launch();
         assertEquals(main.getString(R.string.txt_rate),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         return main;
@@ -61,9 +71,21 @@
         return last.first + " " + last.second.getString("content_type");
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.bratafen.rateapp.rate", 0);
+    }
+
     private static boolean dontShowAgain() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.bratafen.rateapp.rate", 0)
-                .getBoolean("com.bratafen.rateapp.dsha", false);
+        return prefs().getBoolean("com.bratafen.rateapp.dsha", false);
+    }
+
+    /** Launches again with dsha left set: no new prompt appears and nothing is started. */
+    private static void relaunchShowsNothing() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityMain main = launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dontShowAgain());
     }
 
     private static void install(String name, IntentFilter filter) throws Exception {
@@ -90,6 +112,8 @@
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(dontShowAgain());
+        // A later qualifying launch stays quiet and does not open the store again.
+        relaunchShowsNothing();
     }
 
     @Test
@@ -142,5 +166,31 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("quiere_votar_app NO_quiero_votar_app", answer(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(dontShowAgain());
+        // Declining keeps later qualifying launches quiet too.
+        relaunchShowsNothing();
+    }
+
+    @Test
+    public void dontShowAgainKeepsThePromptAway() throws Exception {
+        // dsha set before the first qualifying launch: no prompt appears at all, nothing is
+        // started and the launch leaves dsha set.
+        prefs().edit().putBoolean("com.bratafen.rateapp.dsha", true).commit();
+        ActivityMain main = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dontShowAgain());
+    }
+
+    @Test
+    public void mailedFeedbackStopsLaterPrompts() throws Exception {
+        install("mail.app", new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+        ActivityMain main = prompted();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Taking the chooser here keeps it from being mistaken for something the relaunch starts.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        relaunchShowsNothing();
     }
 }
